The task manager tests each pin one rule on its own, with at most two probes: priority order, blocking, sleeping and exception handling are never combined. Nothing shows that a blocking task cuts off only the tasks below it, that an idle blocking task hands the pass on to a lower blocking one, that a blocking task's sleep stops every task, that a task added between ticks still runs in priority order, or that a blocking task which throws does not end the pass. These interactions are what real plugins depend on, so they should be covered.

The test drives TaskManager one tick at a time using probe tasks. Each probe writes its @TaskDesc name into the shared ran list, then throws, sleeps or reports acting according to its flags. Between them, the four tests establish these rules. Tasks run highest priority first. A blocking task that acts ends the pass. A non-blocking task that acts does not end it, which ticks 4 and 5 of the sleep test show. Sleeping counts only when the task also acts, and then it skips whole ticks. A task that throws is passed over.

Every one of those tests uses two probes. So each rule is checked in the one arrangement it was written for, and nothing checks how the rules combine. A manager could pass every current test and still get the combined cases wrong.

The gap I care about most is the blocking test. It puts the blocking task above low and shows low being cut off. It never puts a task above the blocking one. A manager that wrongly treated an acting blocking task as "only this task runs" would still pass. So I want a test with all three probes added out of order (low, blocking, high) and blocking set to act. The expected log is "high" then "blocking", low never runs, and getCurrentTask returns "blocking". Today no test gives that list.

A second blocking case: with two blocking tasks, a higher one that does not act must not stop the pass. The blocking test already shows an idle blocking task letting low run, but low is not blocking. I need another blocking probe with a different priority, so I add a Guard class with priority 8 and blocking = true, next to the existing probes. In the first tick guard stays idle and blocking acts, so the log is "guard", "blocking" and the current task is "blocking". After ran.clear() and guard.acts = true, the next tick logs only "guard" and reports "guard". Guard's priority is above High's 5 and Blocking's 3 on purpose. I avoid equal priorities throughout, because nothing in these tests fixes the order of ties and I don't want to pin one by accident.

A third case is a blocking task that sleeps. The sleep test shows that when high acts with sleepFor 2, ticks 2 and 3 run nothing, not even high. So a sleep halts the whole manager, not just the task that slept. Combining this with blocking is worth pinning, because a manager could tie the sleep to where the pass stopped. The setup is high idle, blocking acting with sleepFor 2, and low. Tick 1 logs "high", "blocking". I then reset blocking.sleepFor to 0 and run two more ticks, and the log must stay the same. A fourth tick appends "high", "blocking" once more, which shows both the end of the sleep and that low is still cut off.

Running a fixed number of ticks now happens in several places, so I add a small private helper, ticks(count), that calls manager.onTick() that many times. The sleep test already calls onTick() twice in a row in two places, and I switch both to the helper. The calls and their order stay the same, and so do the assertions and the comment about a task that sleeps without acting. The helper only shortens the code. Each call still goes through onTick exactly as before, so that test checks exactly what it did.

Fourth, tasks added after the manager has already ticked. The first test adds low before high and shows high running first. That proves ordering by priority, but only when everything is added before the first tick. A manager that sorted once, lazily, on the first tick would pass it. So the new test adds an acting low, ticks once (log "low"), adds a non-acting high, and ticks again. The expected log is "low", "high", "low", and the current task stays "low". Whether the manager sorts on add or on every tick, the tasks should come out in priority order either way, so the test does not depend on which way it is done.

Fifth, a blocking task that throws. taskThatThrowsIsPassedOver uses non-blocking high, which leaves open whether an exception from a blocking task ends the pass. In the probe, the throw happens before return acts, so a task that throws can never report acting. I set acts = true on the failing blocking probe anyway, so the test proves the flag has no effect once the task throws. The log should be "blocking", "low", and the current task "low", which matches what the existing throw test shows for a non-blocking task.

I am leaving out one neighbouring case on purpose: whether a task that threw runs again on the next tick. "Passed over" describes only a single pass. The manager might drop or quarantine a task that throws, and I would rather not pin that choice from the test side. I also leave out whether getCurrentTask goes back to null after a pass in which nothing acts, once something has acted before. The current tests only show null before anything has acted. The idle-pass case after a task has acted is a separate question for whoever owns the manager.

I am keeping everything to what the file already calls: add, onTick and getCurrentTask on TaskManager, plus the probe's own flags. The tests need no new imports, since assertEquals, assertNull and List.of are already imported and the new tests use only assertEquals and List.of. The Probe base class stays as it is, so every test uses the same throw, sleep and return order, and that order is what several of the expectations above depend on.

Each new test follows the existing style. Probes are built and configured first, then added and ticked, with a short comment saying what the tick should do and why. Guard sits with the other probe classes and uses the same empty-body pattern. The new tests go next to the tests they extend: the three blocking-interaction tests right after the blocking test, the late-add test after the sleep test, and the throwing-blocking test at the end after the throw test.

None of this changes any existing check. The four tests keep every assertion, and only the two pairs of onTick calls in the sleep test now go through the helper, so they run the same ticks in the same order. The class adds one probe type and five tests, all in the test package, and no production name is affected. A reader of any failure can tell from the expected list which rule broke: ordering, blocking, sleeping or exception handling.

@@ -16,6 +16,12 @@
 class TaskManagerTest {
     private final List<String> ran = new ArrayList<>();
     private final TaskManager manager = new TaskManager();
+
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            manager.onTick();
+        }
+    }
 
     abstract class Probe extends Task {
         boolean acts;
@@ -43,6 +49,10 @@
     class Blocking extends Probe {
     }
 
+    @TaskDesc(name = "guard", priority = 8, blocking = true)
+    class Guard extends Probe {
+    }
+
     @Test
     void runsInPriorityOrderAndNamesTheTaskThatActed() {
         Low low = new Low();
@@ -75,6 +85,62 @@
         manager.onTick();
         assertEquals(List.of("blocking"), ran);
         assertEquals("blocking", manager.getCurrentTask());
+    }
+
+    @Test
+    void blockingTaskOnlyCutsOffLowerPriorities() {
+        Blocking blocking = new Blocking();
+        blocking.acts = true;
+        manager.add(new Low());
+        manager.add(blocking);
+        manager.add(new High());
+
+        // High (priority 5) still runs ahead of the blocking task; only low, below it, is cut off.
+        manager.onTick();
+
+        assertEquals(List.of("high", "blocking"), ran);
+        assertEquals("blocking", manager.getCurrentTask());
+    }
+
+    @Test
+    void idleBlockingTaskHandsThePassToTheNextBlockingTask() {
+        Guard guard = new Guard();
+        Blocking blocking = new Blocking();
+        blocking.acts = true;
+        manager.add(new Low());
+        manager.add(blocking);
+        manager.add(guard);
+
+        // Guard (priority 8) blocks only when it acts, so the pass reaches blocking, which ends it.
+        manager.onTick();
+        assertEquals(List.of("guard", "blocking"), ran);
+        assertEquals("blocking", manager.getCurrentTask());
+
+        ran.clear();
+        guard.acts = true;
+        manager.onTick();
+        assertEquals(List.of("guard"), ran);
+        assertEquals("guard", manager.getCurrentTask());
+    }
+
+    @Test
+    void blockingTaskThatSleepsHaltsEveryTask() {
+        Blocking blocking = new Blocking();
+        blocking.acts = true;
+        blocking.sleepFor = 2;
+        manager.add(new High());
+        manager.add(blocking);
+        manager.add(new Low());
+
+        // Tick 1: high passes, blocking acts and sleeps 2; ticks 2 and 3 run nothing, not even high.
+        manager.onTick();
+        blocking.sleepFor = 0;
+        ticks(2);
+        assertEquals(List.of("high", "blocking"), ran);
+
+        // Tick 4: the sleep is over and the pass runs again up to the blocking task.
+        manager.onTick();
+        assertEquals(List.of("high", "blocking", "high", "blocking"), ran);
     }
 
     @Test
@@ -90,15 +156,28 @@
         // Tick 1: high acts and sleeps 2, so low is skipped and ticks 2 and 3 run nothing.
         manager.onTick();
         high.sleepFor = 0;
-        manager.onTick();
-        manager.onTick();
+        ticks(2);
         assertEquals(List.of("high"), ran);
 
         // a task that sleeps without acting puts nothing to sleep
-        manager.onTick();
-        manager.onTick();
+        ticks(2);
         // Ticks 4 and 5 each run high then low, since high acted without sleeping.
         assertEquals(List.of("high", "high", "low", "high", "low"), ran);
+    }
+
+    @Test
+    void taskAddedBetweenTicksJoinsInPriorityOrder() {
+        Low low = new Low();
+        low.acts = true;
+        manager.add(low);
+        manager.onTick();
+        assertEquals(List.of("low"), ran);
+
+        // High arrives after the first tick and still runs ahead of low from the next pass on.
+        manager.add(new High());
+        manager.onTick();
+        assertEquals(List.of("low", "high", "low"), ran);
+        assertEquals("low", manager.getCurrentTask());
     }
 
     @Test
@@ -116,4 +195,22 @@
         assertEquals(List.of("high", "low"), ran);
         assertEquals("low", manager.getCurrentTask());
     }
+
+    @Test
+    void blockingTaskThatThrowsDoesNotEndThePass() {
+        Blocking blocking = new Blocking();
+        blocking.fails = true;
+        blocking.acts = true;
+        Low low = new Low();
+        low.acts = true;
+        manager.add(blocking);
+        manager.add(low);
+
+        // The throw comes before blocking could report acting, so it counts as passed over and
+        // low still gets its turn.
+        manager.onTick();
+
+        assertEquals(List.of("blocking", "low"), ran);
+        assertEquals("low", manager.getCurrentTask());
+    }
 }
